When a pull-to-refresh starts while an earlier load of a travel declaration's submissions is still running, every answer adds its own rows to the same list, so each submission shows up twice. The first answer also dismisses the pull indicator while the newer request is still under way.

Only the answer to the most recent refresh should fill the list and dismiss the indicator, whatever order the answers arrive in. If that answer brings no items, the list should be empty, even when an earlier request did return some. A single, undisturbed refresh should behave as it does today.

onRefresh clears the adapter's list, notifies the adapter, shows the progress bar and starts a fetch. When the fetch answers, the callback hides the bar, dismisses the swipe layout and appends one row per returned item. The clear happens when the request starts and the append happens when the answer arrives, and nothing ties the two together. That is sound only as long as one request is finished before the next begins.

That order isn't guaranteed. onStart itself ends by calling onRefresh, and the same method is the pull-to-refresh handler, so a pull on a slow connection can easily come while the first load is outstanding. Both clears then run before either answer. Take a declaration with three submissions: the first answer appends three rows, the second appends three more, and the user sees six rows, each submission twice. The order of arrival makes no difference to the count. A third overlapping refresh would make it nine.

The swipe indicator has the same flaw. The answer to the initial load calls dismissSwipeRefreshLayout even though the pull that put the indicator up is still waiting for its own answer. The screen then looks finished while another batch of rows is on the way.

The most obvious cure is to clear the list again inside the callback, just before appending. That does remove the duplicates, but it lets whichever answer arrives last win, and that may be the older one. A user who pulls to see a fresh submission could end up with the list from before it. Refusing a new refresh while one is running is no better: the pull would be swallowed, and the user would get an answer to a question asked earlier. Cancelling the running request would be neat, but nothing here uses a handle from fetchTravelDeclarationList, and the manager would probably have to change for it.

So I number the refreshes. The presenter keeps latestRefresh, starting at 0, and onRefresh raises it and holds its own value in a local that the callback captures. If the two differ when the answer arrives, a newer refresh has begun and the callback returns before touching the swipe layout or the rows. In the example, the initial load is number 1 and the pull is number 2. The answer to 1 finds 2 and adds nothing; the answer to 2 matches and adds three rows. With the answers reversed, 2 fills the list and 1 is dropped afterwards, so there are still three. The number is taken before the fetch starts, so a callback that ran immediately would also match.

The progress bar is treated differently on purpose. Each refresh calls showProgressBar once and each answer calls hideProgressBar once. If the utility counts those calls, skipping one for an outdated answer would leave the bar up forever. I don't know whether it does, so I keep the pairing and put hideProgressBar ahead of the check. If it doesn't count, the bar can still vanish at the first answer, just as it does now.

One outcome changes in a way worth stating. If the initial load returns three items and the later pull returns a null response, today the three rows remain, because the older answer was allowed to append them. Now the list is empty. That matches what a lone refresh with a null response already gives, since the list is cleared up front and nothing is appended, and it keeps the rule simple: the list reflects the latest refresh and nothing else. The counter needs no locking, assuming the callback runs on the main thread, which it probably does since it notifies the adapter directly.

A test should hold back the callbacks of two onRefresh calls and release them in both orders, expecting three rows each time and the swipe layout dismissed only by the second request's answer. It should also check that hideProgressBar is called twice, that a null answer to the latest request leaves no rows, and that a lone refresh still gives one row per item. The comments describing the refresh need to mention the rule as well, since they speak of a callback that always adds its rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the submission rows of one travel declaration into the list adapter. onStart takes the
  * declaration from the view, sets the title, wires the list and pull-to-refresh, and then runs
- * onRefresh. Each refresh empties the adapter and fetches by declaration id. The callback then
- * adds one row per returned item, built from a copy of the stored declaration. travelDeclaration
- * is assigned only in onStart and read with !! in onRefresh, so onStart must run first.
+ * onRefresh. Each refresh empties the adapter, takes the next refresh number and fetches by
+ * declaration id. The callback adds one row per returned item, built from a copy of the stored
+ * declaration, but only while its number is still the latest one. Without that check, overlapping
+ * refreshes would each add their rows to the same list. travelDeclaration is assigned only in
+ * onStart and read with !! in onRefresh, so onStart must run first.
  */
 package com.talvatia.qoqolostudent.module.activity.travel_declaration_list
 
@@ -25,6 +27,12 @@
      */
     private var travelDeclaration: TravelDeclarationItemResponse? = null
 
+    /**
+     * Number of the most recently started refresh, 0 before the first one. A callback compares it
+     * with the number of its own refresh to tell whether a newer one has begun since.
+     */
+    private var latestRefresh = 0
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // With no declaration passed, setup stops here, so the list and refresh listener are never
@@ -38,14 +46,29 @@
         onRefresh()
     }
 
+    /**
+     * Reloads the rows from scratch. This runs once from onStart and again on every pull, and a
+     * pull may come before the previous answer has arrived. Only the answer to the latest call
+     * fills the list.
+     */
     override fun onRefresh() {
+        // Taken before the fetch, so answers still on their way from earlier refreshes are outdated
+        // from here on.
+        val refresh = ++latestRefresh
         // Old rows are dropped and the adapter is notified before the fetch.
         view.travelDeclarationListAdapter.arrayList.clear()
         view.travelDeclarationListAdapter.notifyDataSetChanged()
         perActivityUtility.showProgressBar()
         // The id must be non-null. The callback's second and third arguments are ignored.
         travelDeclarationManager.fetchTravelDeclarationList(travelDeclaration!!.id!!) { travelDeclarationResponse, _, _ ->
+            // Every refresh shows the progress bar once, so every answer hides it once, even an
+            // outdated one.
             perActivityUtility.hideProgressBar()
+            // A newer refresh has begun: its own answer will fill the list and dismiss the swipe
+            // indicator, so this one must leave both alone.
+            if (refresh != latestRefresh) {
+                return@fetchTravelDeclarationList
+            }
             view.dismissSwipeRefreshLayout()
             // Each row is a copy of the declaration carrying the submission details of one item
             travelDeclarationResponse?.travelInfo?.travelItems?.forEach {
@@ -59,8 +82,8 @@
                 item.isExpanded = it.isExpanded
                 view.travelDeclarationListAdapter.arrayList.add(ItemTravelDeclarationRow(item))
             }
-            // If the response or its item list is null, the adapter stays empty after the earlier
-            // clear.
+            // If the latest response or its item list is null, the adapter stays empty after the
+            // earlier clear, even when an outdated answer did carry items.
             view.travelDeclarationListAdapter.notifyDataSetChanged()
         }
     }
